When the photo editor comes back, its result is not always applied correctly. If the editor reports success but sends no "data" path, the code still overwrites the picture being edited. It uses whatever path an earlier edit left behind, or null on the first edit. Also, after the activity has been recreated, the page on screen may go on showing the old image. Only a real returned path should change the list, and the visible page should show it.

In onActivityResult, for request code 3, the edited path is read into the field filePath only when the "data" extra is non-null. After that, resetPicList(filePath) runs unconditionally whenever the bundle exists. Because filePath is a field, a missing "data" extra leaves it holding whatever the last edit produced. Say the user edits page 0 and gets back "/sdcard/a.jpg", then edits page 2 and the editor returns RESULT_OK without "data". Today pics.set(2, "/sdcard/a.jpg") runs, so page 2 silently becomes a copy of page 0. That list is exactly what the right header button hands back as "dataList". On a first edit with no "data", pics gets a null entry, and the page fragment is told to update to null.

I want the returned path read into a local variable, and resetPicList called only when a path actually came back. In the two cases above, pics[2] and pics[0] then stay as they were. I still assign the field filePath when a path arrives, so anything else in the package that reads it probably still sees the last applied edit. I keep the plain String cast that is there today rather than switching to an instanceof test, so a wrong type fails the same way it does now.

The second weakness is in SimplePageAdapter.update. It refreshes fragments.get(item), the instance this activity created in initView. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment under the page's tag. After the activity is recreated, for example on rotation while the editor is open, the restored fragments are the ones attached and shown. The freshly built instances in fragments never get attached. update then pushes the new path into a detached fragment, and the page on screen keeps the old image. The adapter already has makeFragmentName, which builds the "android:switcher:" + viewId + ":" + index tag the pager uses. Since getItemId is not overridden, the index is the position.

Replacing the fragment instead would fight the pager, so I look up the attached fragment with fm.findFragmentByTag(makeFragmentName(viewPager.getId(), item)). If it is an ImageFragment and differs from the list entry, I store it back into fragments so later calls and getItem agree with what is on screen. If nothing is found under the tag, for example a page never instantiated, the code falls back to the list entry exactly as now. The count and page order stay untouched.

A test should cover three things. A RESULT_OK with an empty extras bundle must leave pics unchanged both before and after a successful edit. A normal result must still replace the entry at editPosition. After recreation, the fragment found under the pager's tag must be the one whose path is updated.

@@ -193,6 +193,14 @@
 		 * the fragment, so the pager keeps the page in place.
 		 */
 		public void update(int item) {
+			// After the activity is recreated the pager shows the fragment restored under its tag,
+			// not the instance built in initView, so refresh the attached one and keep the list in step.
+			Fragment attached = fm.findFragmentByTag(makeFragmentName(
+					viewPager.getId(), item));
+			if (attached instanceof ImageFragment
+					&& attached != fragments.get(item)) {
+				fragments.set(item, attached);
+			}
 			ImageFragment f = (ImageFragment) fragments.get(item);
 			f.update(pics.get(item));
 
@@ -206,12 +214,18 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 3:
+				String editedPath = null;
 				if (null != data && null != data.getExtras()) {
 					Bundle extra = data.getExtras();
 					// The edited file path comes back as a String in the "data" extra.
 					if (null != extra&& null != extra.get("data")) {
-						filePath = (String) extra.get("data");
+						editedPath = (String) extra.get("data");
 					}
+				}
+				// Only a path returned by this edit is applied, so a path left over from an
+				// earlier edit (or null) never overwrites the picture at editPosition.
+				if (null != editedPath) {
+					filePath = editedPath;
 					resetPicList(filePath);
 				}
 				break;
